An address says whether it is the customer's default only through a raw "1" or "2" string, and nothing in the address model acts on that. Screens have to know the codes themselves. Once a customer picks a new default, addresses already loaded cannot follow, and no shared rule says which address an order should start from.

Please have the address model own the default mark. It should answer whether an address is the default, move the mark within a loaded list, order the default first, and pick an order's starting address. Existing callers and the transferred values must stay as they are.

The default mark is a plain string today. The comment on the field says "1" means yes and "2" means no, and getIsDefault hands that string out untouched. The meaning of the two codes therefore lives in a comment, and whoever reads the value has to repeat the comparison. AddressListAdapter already does this by comparing it with Constants.DEFAULT_ADDRESS, as the note above the getter says.

The larger gap is that the mark is a property of a whole list, not of one address. A customer has at most one default, so choosing a new one means two addresses change together. The field is private and the code around it only reads it, so a list that is already loaded cannot follow such a choice. Probably the list screen has to fetch everything again to show the right mark, though that still has to be checked.

The order side has a related need. ConfirmOrderActivity takes the id of an AddressBean for its request and shows that bean's divisions and street. It needs one address to begin with, and the sensible rule is the one the customer chose earlier if it still exists, otherwise the default. That rule rests entirely on id and isDefault, both of which belong to this class, so I want it written here once.

I start by giving the two codes names, DEFAULT_YES and DEFAULT_NO, with exactly the values the comment documents. The field comment then points at the constants instead of repeating the literals. I considered borrowing Constants.DEFAULT_ADDRESS, but that would tie the model to an application-wide class and would still leave the "no" value unnamed. Its value is probably "1" as well, which is worth confirming before any caller switches over.

I keep isDefault as a String. Turning it into a boolean looks tidier, but the value most likely arrives from the server in this form, and the header comment counts it among the five strings that go into the parcel. Changing the type would touch both formats and break the adapter's comparison. Instead isDefaultAddress answers the question on top of the unchanged field, and getIsDefault goes on returning what it returns now.

isDefaultAddress puts the constant on the left of equals, so a bean from the empty constructor, whose fields are all null, simply is not the default. The same goes for any unexpected code: only "1" counts as yes. That matches the way the adapter compares today, so the two readings cannot disagree as long as the constants agree. I extend the constructor's comment to say this, since it is a consequence a reader may wonder about.

Moving the mark is the part that needs care. markDefault first looks for the address with the given id, and only when it finds one does it walk the list, writing DEFAULT_YES on that bean and DEFAULT_NO on every other. If I wrote while searching, an id missing from the list would wipe the existing default and leave none. With the lookup first, an unknown id leaves every bean as it was and the method returns false, so a screen can decide to reload.

I prefer this to a public setter for isDefault. A setter would let a caller mark a second address without clearing the first, or store a code that means nothing, and each screen would again have to write the loop itself. Working on the list keeps the rule of a single default in one place. It changes the beans in place, which suits a screen that already holds them, but it does not talk to the server; the caller should use it after the request succeeds.

Take three addresses with ids "7", "8" and "9", whose isDefault values are "1", "2" and "2". Under the present code the getter returns those three strings, and they stay that way whatever the customer picks. With the new code, marking "9" returns true and the values become "2", "2" and "1". Marking "5" instead returns false, and the list still reads "1", "2" and "2".

For the order, pickForOrder takes the loaded list and the id chosen earlier. With the same three addresses, "8" gives the second address even though it is not the default, because an explicit choice outranks the mark. If "8" has been deleted in the meantime, the result is the address with id "7". It returns the bean from the list and not the one the order screen holds, so an address that has been edited since then comes back with its fresh content.

When there is neither an earlier choice nor a default, I return null. Falling back to the first address is tempting, but sending goods to an arbitrary address is a worse outcome than asking the customer to choose. An empty list leads to the same result through the same path. A null id also counts as no earlier choice: the lookup skips beans whose own id is null, so two missing ids never match each other by accident.

Showing the default at the top is a matter of ordering, and I offer it as a Comparator next to CREATOR rather than sorting inside markDefault. Reordering rows at the moment the customer taps one could be unwelcome, so the screen should decide. The comparator returns 0 for two addresses with the same standing, and since Collections.sort is stable, the other addresses keep the order they came in. It is meant for sorting only; a TreeSet would treat all non-default addresses as one.

Nothing existing changes its name, type or result, so the current screens compile and behave as before, and they can adopt the new methods one at a time. Tests should pin down that marking leaves exactly one "1", that an unknown id changes nothing, that a null isDefault is not the default, and that picking follows choice, then default, then null. One more should sort a list whose last address is the default and check the order of the rest. A parcel round trip after marking is also worth having, because the moved mark has to reach the next screen.

@@ -3,16 +3,30 @@
  * AdministrativeDivisionsBean values, and travels between screens in a Bundle as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, five strings
  * then three parcelables. CREATOR is what the platform calls to rebuild an instance.
+ * The class also owns the rules for the default mark: which address carries it, how it moves within
+ * a list, and which address an order starts from.
  */
 package com.zalsator.custom.model.address.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 收货地址
  */
 public class AddressBean implements Parcelable {
+
+    /**
+     * Value of isDefault on the address that carries the default mark.
+     */
+    public static final String DEFAULT_YES = "1";
+    /**
+     * Value of isDefault on every other address.
+     */
+    public static final String DEFAULT_NO = "2";
 
     private String id;
     /**
@@ -25,7 +39,7 @@
      */
     private String address;
     /**
-     * 是否默认地址 "1"是 "2"否
+     * 是否默认地址 {@link #DEFAULT_YES}是 {@link #DEFAULT_NO}否
      */
     private String isDefault;
     private AdministrativeDivisionsBean province;
@@ -33,7 +47,7 @@
     private AdministrativeDivisionsBean region;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so the address does not count as the default one.
      */
     public AddressBean() {
     }
@@ -61,6 +75,13 @@
         return isDefault;
     }
 
+    /**
+     * Only DEFAULT_YES counts as the default; null or any other value does not.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_YES.equals(isDefault);
+    }
+
     public AdministrativeDivisionsBean getProvince() {
         return province;
     }
@@ -71,6 +92,51 @@
 
     public AdministrativeDivisionsBean getRegion() {
         return region;
+    }
+
+    /**
+     * Returns the address that carries the default mark, or null when none does.
+     */
+    public static AddressBean findDefault(List<AddressBean> addresses) {
+        for (AddressBean bean : addresses) {
+            if (bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the default mark to the address with this id and clears it on all others. An id that
+     * is not in the list changes nothing and returns false.
+     */
+    public static boolean markDefault(List<AddressBean> addresses, String id) {
+        AddressBean target = findById(addresses, id);
+        if (target == null) {
+            return false;
+        }
+        for (AddressBean bean : addresses) {
+            bean.isDefault = bean == target ? DEFAULT_YES : DEFAULT_NO;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the address an order starts from: the one chosen earlier if it is still in the list,
+     * otherwise the default one. Returns null when neither exists, so that the customer chooses.
+     */
+    public static AddressBean pickForOrder(List<AddressBean> addresses, String chosenId) {
+        AddressBean chosen = findById(addresses, chosenId);
+        return chosen != null ? chosen : findDefault(addresses);
+    }
+
+    private static AddressBean findById(List<AddressBean> addresses, String id) {
+        for (AddressBean bean : addresses) {
+            if (bean.id != null && bean.id.equals(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +171,19 @@
         this.region = in.readParcelable(AdministrativeDivisionsBean.class.getClassLoader());
     }
 
+    /**
+     * Sorts the default address to the front; a stable sort keeps the others in their order.
+     */
+    public static final Comparator<AddressBean> DEFAULT_FIRST = new Comparator<AddressBean>() {
+        @Override
+        public int compare(AddressBean lhs, AddressBean rhs) {
+            if (lhs.isDefaultAddress() == rhs.isDefaultAddress()) {
+                return 0;
+            }
+            return lhs.isDefaultAddress() ? -1 : 1;
+        }
+    };
+
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
         @Override
         public AddressBean createFromParcel(Parcel source) {
